A settings record can hold an array of further settings records, and nothing limits how that tree is shaped. The array is the caller's own and stays mutable, so a record can end up inside its own nested array, directly or through a child. Writing such a record to a Parcel then recurses without end and dies with a stack overflow, leaving a half-written parcel behind. Very deep chains cause the same problem. Writing should reject a cycle or a chain beyond a fixed depth with a clear exception, before any bytes reach the parcel. Well-formed trees must still produce exactly the bytes they produce today.

Today writeToParcel opens an object with k0_2.beginObject and writes the fields under ids 2 to 16. At id 8 it passes the nested array to k0_2.writeTypedArray with the incoming flags. Each element of that array is a ParcelableSettings, so writing it calls writeToParcel on the element, which writes its own nested array, and so on down the tree. The header comment says a record can nest others to whatever depth the caller builds, and the code really does place no limit on it.

The danger is that the constructor stores the caller's array reference as it is. The field is final, but the array it points to is not. A caller can build a record and then assign that same record into its own nested array, or into the array of one of its descendants. Writing such a record never reaches k0_2.end. Every level opens another object in the parcel and descends again until the thread's stack runs out. The resulting StackOverflowError says nothing about the cause, and by then the parcel holds a long run of unfinished object headers. A very deep but acyclic chain causes the same failure, and even if the writer survives it, the reading side in ParcelCreator will probably recurse just as deeply through ParcelableSettings.CREATOR.

I want to check the whole tree once, before anything is written. A private static helper walks the nested arrays recursively. It carries the current depth, with the record being written counted as level 1, and the set of records on the path from the root to the current node. If the depth exceeds a fixed limit of 32 levels, it throws an IllegalStateException. It throws the same exception type with a different message when a record is already on the current path. The check runs at the top of writeToParcel, ahead of beginObject, so a rejected tree leaves the parcel untouched.

The path set must use identity, so I build it from an IdentityHashMap through Collections.newSetFromMap. The class defines no equals, so plain hashing would behave the same today, but identity states the intent and stays correct if value equality is ever added. The set tracks only the current path: each record is added before its children are visited and removed afterwards. That way a subtree shared between two siblings is accepted. Such a tree is a legitimate DAG that serialises finitely, just twice. Only a true cycle is rejected.

I considered checking in the constructor instead, but that cannot work. At construction time the record does not exist yet, so it cannot already sit in the array, and the harmful mutation comes later. Validating inside the parcel helper or in ParcelCreator would mean touching code that other types share, and the reading side cannot prevent a bad write anyway. Checking at write time is the one place that sees the final shape of the tree.

There is a cost. Because writeTypedArray calls writeToParcel on each child, every child re-runs the check on its own subtree, with its own depth starting again at 1. The work is therefore roughly the node count times the depth. With depth capped at 32 this is small, and the top-level call has already validated the whole tree, so the nested calls always pass. The checker's own recursion is bounded by the limit plus one frame, so it cannot overflow the way the writer does.

Edge cases. The nested field can be null: ParcelCreator starts it as null and may leave it so when id 8 is absent, and such a record may well be written again later. Null elements inside the array are also possible and are presumably written by writeTypedArray as empty slots. The check skips both and leaves their handling to the writer as before. A cycle longer than the limit trips the depth message before the record repeats on the path. Either way the caller gets a clear IllegalStateException instead of a StackOverflowError.

For an example, take the round-trip data: an "inner" record with an empty array, held in the one-element array of an "outer" record. The check visits outer at depth 1 and inner at depth 2, finds no repeat, and writing proceeds exactly as now, so the bytes are unchanged. Now take a record r with a one-element array a, and set a[0] = r after construction. Today writing r recurses until the stack overflows. With the check, r is added at depth 1, a[0] is found already on the path, and the exception is thrown before beginObject. A straight chain of 32 records still writes, while 33 fails with the depth message.

The header comment's promise of unlimited depth becomes false, so I reword it. The javadoc on nested should also mention the rule against cycles. The existing remark that the array is written as is stays true. A test should pin the unchanged round trip, a self-containing record, a two-step cycle through a child, a shared subtree that is accepted, and chains of exactly 32 and 33 levels.

@@ -1,8 +1,10 @@
 /*
  * Flattens a settings record into a Parcel under ids 2 to 16: one string, four ints, nine flags
  * and an array of further records of this same type. Ids follow field order, starting with the
- * string at 2. Because the array holds ParcelableSettings, a record can nest others to whatever
- * depth the caller builds.
+ * string at 2. Because the array holds ParcelableSettings, a record can nest others, up to
+ * MAX_NESTING_DEPTH levels counting the record being written. writeToParcel checks the whole tree
+ * first and throws IllegalStateException for a deeper chain or for a record that contains itself,
+ * before anything is written to the parcel.
  */
 package app.ads.signals;
 
@@ -11,8 +13,18 @@
 
 import androidx.datastore.preferences.protobuf.k0_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ParcelableSettings implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator(9);
+
+    /**
+     * Deepest chain of nested records that writeToParcel accepts, counting the written record as
+     * level 1.
+     */
+    private static final int MAX_NESTING_DEPTH = 32;
 
     public final String text;
     public final int firstInt;
@@ -22,7 +34,8 @@
     public final int fourthInt;
     /**
      * Holds child records of this same class. ParcelTypesTest uses an empty array for the leaf and
-     * a one-element array for the parent.
+     * a one-element array for the parent. The array is kept as passed in, so a caller must not
+     * place a record inside its own tree; writeToParcel rejects such a cycle.
      */
     public final ParcelableSettings[] nested;
     public final boolean secondFlag;
@@ -59,6 +72,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Validate the whole tree up front so a cycle or an over-deep chain fails cleanly instead
+        // of recursing through writeTypedArray and leaving a half-written parcel.
+        checkNesting(this, 1, Collections.newSetFromMap(new IdentityHashMap<ParcelableSettings, Boolean>()));
         int start = k0_2.beginObject(parcel);
         // Ids start at 2; this class writes nothing under id 1.
         k0_2.writeString(parcel, 2, this.text);
@@ -82,4 +98,25 @@
         k0_2.writeBoolean(parcel, 16, this.ninthFlag);
         k0_2.end(parcel, start);
     }
+
+    /**
+     * Walks the nested arrays below record. path holds the records from the root down to record,
+     * so a subtree shared by two siblings is accepted while a record inside its own tree is not.
+     */
+    private static void checkNesting(ParcelableSettings record, int depth, Set<ParcelableSettings> path) {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new IllegalStateException("ParcelableSettings nested deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
+        if (!path.add(record)) {
+            throw new IllegalStateException("ParcelableSettings contains itself through its nested array");
+        }
+        if (record.nested != null) {
+            for (ParcelableSettings child : record.nested) {
+                if (child != null) {
+                    checkNesting(child, depth + 1, path);
+                }
+            }
+        }
+        path.remove(record);
+    }
 }
